The scorer list adapter repeats itself in two spots. The same colour is set on the rank, name, team and goal texts with four near-identical lines, written out once for the home team and again for every other team. The badge lookup is tangled into row binding. Its fallback re-reads the item's thumb text and has its own display call.

Tidy this so that each rule is written once. Rows must look exactly as they do now: same colours, same badge URL from the parsed thumb or from the raw text, and no image request when neither yields a path.

Today the colour block in getView checks whether the team title equals "南通支云". It then calls setTextColor on bainhao, mingci, qiuduiname and jinqiu, each with its own context.getResources().getColor lookup. The else branch repeats the same four calls with R.color.black. Eight lines differ only in one resource id. Adding a fifth coloured view, or changing how the colour is applied, means touching both branches and keeping them in step.

The badge code has the second kind of duplication. The first try builds the JSON wrapper from util.getItems().get(position).getSoccerInfo().getThumb(), parses it twice with Gson and calls imageLoader.displayImage. The catch reads the same thumb again through the same chain, cuts the path out with substring and calls displayImage a second time. Working out the URL and showing the image are mixed together, so the nesting is deep. The two strategies for reading the thumb are hard to see as the one rule they are: try the structured form, else cut the raw text.

For the colours I want a small private method that takes the holder and a colour resource id. It resolves the colour once and applies it to the four text views. The if/else stays in getView, inside the same try, so a missing title still throws before either branch and the row keeps its old colours. I pass the holder explicitly rather than reading the houder field. The field is overwritten on every getView call, and leaning on it from a helper would tie the helper to that shared state for no gain.

For the badge I want a private method that takes the thumb text and returns the full URL, or null if neither way works. It holds both strategies. The Gson parse comes first, appending the first file to UrlUtil.HEADURL. If anything there throws, it falls back to substring between "/uploads" and the `","width` marker. If that also throws, it returns null. getView then reads the thumb once inside a single try, asks for the URL, and calls displayImage only when the result is not null. The Gson instance moves into the helper, since nothing else in getView uses it. I considered keeping the fallback as a nested try in getView and only extracting the parse. That would leave two display calls and the repeated item chain, which is the part that reads badly.

Edge cases need checking against the old paths. If getSoccerInfo() throws, the old code failed in the first try, failed again in the fallback, and made no request. Now the single outer catch is reached and no request is made. If the thumb is null, the wrapper becomes "{ 'items': null}". Indexing the items then throws, and in the fallback the substring call on null throws, so the helper returns null and nothing is displayed, as before. If the parsed first file is itself null, both old and new code build HEADURL + "null" and display it. There is one real difference. Before, an exception thrown by displayImage on the parsed URL would have sent the code into the fallback and a second display attempt. Now the URL is settled before any display call, and such an exception just ends the attempt. Displaying is one call per row now, which is the point.

As an example, take a thumb whose text is a JSON list whose first item's thumb text is a list with a file entry. Both versions show HEADURL followed by that file. Now take a thumb that is not valid JSON but contains "/uploads/a.png","width". Both versions fall through to the substring and show HEADURL + "/uploads/a.png". A thumb containing neither marker makes indexOf return -1, substring throws, and neither version requests anything.

Nothing public changes. The constructor used by the fragment, getCount, getItem, getItemId and ViewHouder stay as they are, so the caller keeps building the adapter the same way. No new imports are needed; Gson, ZIBOimgUtil, ZIBOimgXU and UrlUtil are already imported.

A test worth pinning down would call the URL helper directly with three thumb texts: a well-formed nested one, one only the substring can handle, and one neither can handle. It should check the two URLs and the null. A view-level check could confirm that a home-team row gets the lan colour on all four texts and any other team gets black.

@@ -65,6 +65,15 @@
         return position;
     }
 
+    // Gives the rank, name, team and goal texts of one row the same colour.
+    private void setRowColor(ViewHouder h, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        h.bainhao.setTextColor(color);
+        h.mingci.setTextColor(color);
+        h.qiuduiname.setTextColor(color);
+        h.jinqiu.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated without a parent and tagged with their holder; recycled rows take
@@ -86,15 +95,9 @@
             // If the item has no readable team info, the exception skips both branches and the row
             // keeps the colours it already had.
             if (util.getItems().get(position).getSoccerInfo().getTitle().equals("南通支云")) {
-                houder.bainhao.setTextColor(context.getResources().getColor(R.color.lan));
-                houder.mingci.setTextColor(context.getResources().getColor(R.color.lan));
-                houder.qiuduiname.setTextColor(context.getResources().getColor(R.color.lan));
-                houder.jinqiu.setTextColor(context.getResources().getColor(R.color.lan));
+                setRowColor(houder, R.color.lan);
             } else {
-                houder.bainhao.setTextColor(context.getResources().getColor(R.color.black));
-                houder.mingci.setTextColor(context.getResources().getColor(R.color.black));
-                houder.qiuduiname.setTextColor(context.getResources().getColor(R.color.black));
-                houder.jinqiu.setTextColor(context.getResources().getColor(R.color.black));
+                setRowColor(houder, R.color.black);
             }
         } catch (Exception e) {
         }
@@ -119,26 +122,36 @@
             houder.jinqiu.setText("" + util.getItems().get(position).getCount_goal());
         } catch (Exception e) {
         }
+        try {
+            String userimg = badgeUrl(util.getItems().get(position).getSoccerInfo().getThumb());
+            if (userimg != null) {
+                imageLoader.displayImage(userimg, houder.imageView, ImagSeting.IMGoptins());
+            }
+        } catch (Exception e) {
+            // Without readable team info no image request is made.
+        }
+        return convertView;
+    }
+
+    /**
+     * The thumb text is wrapped as a list under items; the first item's own thumb text is then
+     * wrapped again under thumb and parsed, and the first file found is appended to HEADURL. Text
+     * that fails that parse falls back to the path from /uploads up to the `","width` marker.
+     * Returns null if neither way yields a path.
+     */
+    private String badgeUrl(String thumb) {
         Gson gson = new Gson();
         try {
-            // The team thumb is wrapped as a list under items; the first item's own thumb text is
-            // then wrapped again under thumb and parsed, and the first file found is appended to
-            // HEADURL.
-            String urlimg1 = "{ 'items': " + util.getItems().get(position).getSoccerInfo().getThumb() + "}";
-            ZIBOimgUtil zibOimgUtil = gson.fromJson(urlimg1, ZIBOimgUtil.class);
+            ZIBOimgUtil zibOimgUtil = gson.fromJson("{ 'items': " + thumb + "}", ZIBOimgUtil.class);
             ZIBOimgXU oimgXU = gson.fromJson("{'thumb':" + zibOimgUtil.getItems().get(0).getThumb() + "}", ZIBOimgXU.class);
-            imageLoader.displayImage(UrlUtil.HEADURL + oimgXU.getThumb().get(0).getFile(), houder.imageView, ImagSeting.IMGoptins());
+            return UrlUtil.HEADURL + oimgXU.getThumb().get(0).getFile();
         } catch (Exception e) {
-            // Fallback for thumb text that fails the structured parse: the path is taken from
-            // /uploads up to the `","width` marker; if this also throws, no image request is made.
             try {
-                String zancun = util.getItems().get(position).getSoccerInfo().getThumb();
-                String userimg = UrlUtil.HEADURL + zancun.substring(zancun.indexOf("/uploads"), zancun.indexOf("\",\"width"));
-                imageLoader.displayImage(userimg, houder.imageView, ImagSeting.IMGoptins());
+                return UrlUtil.HEADURL + thumb.substring(thumb.indexOf("/uploads"), thumb.indexOf("\",\"width"));
             } catch (Exception r) {
+                return null;
             }
         }
-        return convertView;
     }
 
     public class ViewHouder {
